The visit count and visit duration trend charts draw only the daily points. Someone looking at a week or a longer period has to estimate by eye what a typical day looks like, and so cannot easily tell which days are above or below it. Please mark the daily average on both trend charts as a horizontal reference line, labelled with its value to one decimal place, and with the hour unit on the duration chart. Days with a zero value count towards the average. Leave the line out when there are fewer than two points or the average is zero.

Both trend setters configure the left axis in the same way. They derive `rate` from the list, cap the label count at 5 and set a zero line colour. After that they start collecting `Entry` objects, with the list index as x in the count chart. Nothing at this stage gives the reader a reference value, so the left axis offers only its scale labels. The zero line marks the baseline and says nothing about a typical day.

The need is clearest with an example. For counts 2, 7 and 3, `rate` is 7, so `setLabelCount` receives 5 and the chart gets three points. The user has to work out that a normal day is about 4 visits and that only the second day exceeds it. With the new call, the left axis also carries a dashed line at 4.0, labelled "日均 4.0". For durations 1.5, 3.5 and 2.5 the line sits at 2.5 and reads "日均 2.5h".

I use the chart library's `LimitLine` on `axisLeft`, because it is made for a fixed horizontal mark with a label. The alternative that the code suggests is a second `LineDataSet` holding the same y value at every x. That set would bring its own circles, would probably be selectable by touch, and would need styling to switch all of that off. A limit line is not part of the chart data, so the entries stay exactly as they are. It also leaves the axis range alone, and for non-negative values the average always lies between zero and the highest point, so the line falls inside the plotted range.

For the average line, the two charts differ only in the numeric property they read and in the unit, so one helper can serve both. Each setter maps its list to floats and passes a format string, "日均 %.1f" for counts and "日均 %.1fh" for durations. I keep one decimal because an average of counts is rarely whole, and rounding 2.4 down to 2 would put a label on the line that does not match its height. `String.format` without an explicit locale uses the device's default, so the decimal separator follows the user's settings.

Two cases should produce no line. With a single point the average equals that point, so the line would only repeat it, and an empty list has no average at all. The check for fewer than two values covers both, and it also keeps `average()` from returning NaN for an empty list. When every value is zero, the average is zero and the line would lie on the baseline, so the helper returns there too. A zero among positive values still counts: 0 and 4 give 2.0, because a day without visits is part of a typical period.

Limit lines belong to the axis, so assigning new chart data does not clear them. The helper therefore calls `removeAllLimitLines` before either early return. If a setter runs again on the same chart, the old average disappears even when the new list qualifies for no line. I draw the line in front of the data in dark grey, since the trend's fill could otherwise tint it and make the label hard to read.

Callers do not need to change. `StatisticsTeamFragment` constructs the adapter from a code, a flag and a bean and then sets a callback, and none of that is affected. The existing test builds page 0 from an empty `VisitingListBean`, whose trend is probably null, so it most likely never reaches the new helper. One thing still has to be checked: whether the lists for a running period contain future days as zeros. If they do, those days would pull the average down, and the place to correct that would be the supplied data.

A test should pin down that counts 2, 7 and 3 leave exactly one limit line on `axisLeft`, with a limit of 4 and the matching label. It should do the same for a duration list and check the "h" suffix. Further cases should show no limit line for one point and for all-zero values, and a limit of 2 for the values 0 and 4.

@@ -21,6 +21,7 @@
 
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -218,6 +219,7 @@
         val rate = getPeopleTrendLabelCount(list)
         lineChart.axisLeft.setLabelCount(if (rate > 5) 5 else rate)
         lineChart.axisLeft.zeroLineColor = Color.GRAY
+        showAverageLine(list.map { it.count.toFloat() }, "日均 %.1f")
 
         // Each point's x is its list index and its y the count; the entry's data carries the label
         // that the selection marker later displays.
@@ -267,6 +269,7 @@
         lineChart.axisLeft.setLabelCount(if (rate > 5) 5 else rate)
         // Unlike the count chart, the duration chart keeps its zero line invisible.
         lineChart.axisLeft.zeroLineColor = Color.TRANSPARENT
+        showAverageLine(list.map { it.timelong.toFloat() }, "日均 %.1fh")
 
         val values = ArrayList<Entry>()
         for (i in 0 until list.size) {
@@ -326,6 +329,39 @@
             }
         }
         return rate
+    }
+
+    /**
+     * Draws a dashed horizontal line at the daily average of the given trend values and labels it
+     * through labelFormat, which receives the average as its only argument. Days with a zero value
+     * count towards the average.
+     *
+     * No line is drawn for fewer than two values, where it would only repeat the single point, or
+     * for an average of zero, where it would lie on the baseline.
+     */
+    private fun showAverageLine(values: List<Float>, labelFormat: String) {
+        val axis = lineChart.axisLeft
+        // Limit lines belong to the axis, not to the chart data, so an earlier average has to be
+        // removed here even when no new one follows.
+        axis.removeAllLimitLines()
+        if (values.size < 2) {
+            return
+        }
+        val average = values.average().toFloat()
+        if (average <= 0f) {
+            return
+        }
+
+        val averageLine = LimitLine(average, String.format(labelFormat, average))
+        averageLine.lineColor = Color.DKGRAY
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(10f, 6f, 0f)
+        averageLine.textColor = Color.DKGRAY
+        averageLine.textSize = 9f
+
+        // Drawn in front of the data so that the trend's fill does not tint the line or its label.
+        axis.setDrawLimitLinesBehindData(false)
+        axis.addLimitLine(averageLine)
     }
 
     private fun initPeopleRan(context: Context,
